ProfileBinding.inflate builds the binding by passing twenty-three findViewById results to the constructor purely by position, then patches in three more fields afterwards. Which id lands in which field can only be worked out by counting arguments against the constructor signature, which is why a comment has to explain that tv_mine_good becomes divider. Any reordering or new view in fragment_personal risks silently wiring a listener to the wrong view. Each id should be paired with its field by name in one place. All twenty-six views should be looked up together, with the public constructor and every field unchanged for callers.

Today inflate inflates fragment_personal and attaches it to parent when asked. It then makes one large call to the public constructor: the root cast to ConstraintLayout followed by twenty-three v.findViewById(...) expressions, packed three to a line apart from the first and last. After construction it assigns title, header and shareButton with three more lookups, because those three are not constructor parameters. The comment above the call admits the awkwardness: each id maps to the parameter in the same position, and it spells out two examples so a reader can anchor the counting.

The weakness is that the mapping from id to field only exists implicitly, as an index into a twenty-four-parameter list. To confirm that tv_main_vip_entrance ends up in status, which is the view the personal page gives a VIP dialog listener, I have to count to the nineteenth argument and then to the nineteenth parameter. If someone swaps two lookups of the same type, for example tv_mine_about and tv_mine_help, which are both TextViews, the code still compiles. The casts still succeed and the page silently puts the click handler on the wrong row. A type mismatch would at least throw ClassCastException, but same-type mistakes are invisible.

The page code relies on these names heavily. It sets the version text through appVersionText, attaches click listeners to description, status, label, title, header, caption, qqGroupText, shareButton, redeemVipText, summary, copyIdIcon, total and divider, and fills in the VIP banner through vipBannerTitle, vipBannerContent, url and icon. Every one of those except title, header and shareButton depends on the positional mapping being right. The split between twenty-four constructor arguments and three later assignments adds a second pattern for the same job.

What I want is one place where every line reads "this field comes from this id". The cleanest shape inside this class is a private constructor that takes only the root ConstraintLayout and assigns each field from root.findViewById by name, in declaration order. It covers all twenty-six lookups, including title, header and shareButton. inflate then shrinks to inflating, optionally attaching, and returning new ProfileBinding((ConstraintLayout) v).

I keep the public twenty-four-argument constructor exactly as it is. Other code may build a binding from views it already has, and removing or changing that signature is not something this cleanup should do. The only thing I add there is a doc comment saying that title, header and shareButton are not parameters and stay null on that path, and that inflate no longer goes through it. The field comment on title currently says those three are set by inflate. That stays true, so I only extend it to mention that the public constructor leaves them null.

I considered making title, header and shareButton final now that a constructor sets them. I am not doing that. They are public non-final fields today, and some code may assign them after using the public constructor. Making them final would break that, and nothing in this task needs it. They simply get assigned inside the new constructor instead of after it returns.

A static helper that takes an id and a field setter would be another option, but it would fight the final fields and add lambdas for no gain. Plain assignments in a constructor are what the existing constructor already does, so the new one reads the same way, just with a lookup on the right-hand side.

The behaviour should not move. findViewById on View is generic, so with an assignment target like this.status, the result is inferred as TextView and cast exactly as it was when passed to the TextView parameter. A view of the wrong type still throws ClassCastException, and it still does so before inflate returns anything. A missing id still yields null for that field rather than an exception. The attach logic, including the need for a non-null parent when attachToParent is true, is not touched. getRoot still returns the same ConstraintLayout, because the private constructor stores the cast root in this.root.

Take inflate(inflater, container, false) as the page calls it. Today, in a layout where tv_mine_good is a View, mine_iv_pay_bg an ImageView and tv_mine_service a TextView, the result has divider equal to the tv_mine_good view, arrow equal to the mine_iv_pay_bg view, and title equal to the tv_mine_service view. Title is only filled in by the assignment after the constructor returns. With the new lines the same call gives the same three values. divider and arrow come from this.divider = root.findViewById(R.id.tv_mine_good) and this.arrow = root.findViewById(R.id.mine_iv_pay_bg), and title is set inside the constructor, so it is never null between construction and return.

Second case: a layout variant that lacks tv_mine_qq1. Under the current lines header ends up null after the post-construction assignment. Under the new lines it ends up null inside the constructor. Either way the page's header.setOnClickListener would fail later in exactly the same way, which is the unchecked behaviour the class header promises and that I keep.

When transcribing I have to be careful that each id goes to the same field it reaches today. I walk the old argument list in order against the parameter list: forever_vip_icon to icon, mine_id_head to copyIdIcon, mine_head_image to avatar, and so on through tv_vip_pay_btn to url. Then tv_mine_service, tv_mine_qq1 and tv_mine_share go to title, header and shareButton. The file header comment describes twenty-three positional views plus three later fields, so it needs rewording to say that a private constructor looks up all twenty-six by name. The positional-mapping comment in inflate goes away with the call it described.

A test worth having inflates the layout through ProfileBinding.inflate and asserts, for each field, that it equals getRoot().findViewById of its intended id. In particular it should check status against tv_main_vip_entrance and divider against tv_mine_good, and that title, header and shareButton are non-null. It should also confirm that getRoot() returns the inflated view, and that with attachToParent true the parent's child is that same root.

@@ -1,10 +1,10 @@
 /*
  * Inflates the personal page layout and gathers its views into one object that page code reads
  * fields from. inflate is the entry point: it creates the view tree, optionally attaches it, then
- * passes twenty-three looked-up views to the constructor by position and sets three more fields
- * afterwards. The lookups are not checked, so a layout lacking an id leaves that field null
- * instead of failing here, unlike LoadingBinding.bind. getRoot returns the same ConstraintLayout
- * that inflate created.
+ * hands the root to a private constructor that looks up each of the twenty-six views and assigns
+ * it to its field by name. The lookups are not checked, so a layout lacking an id leaves that
+ * field null instead of failing here, unlike LoadingBinding.bind. getRoot returns the same
+ * ConstraintLayout that inflate created.
  */
 package selsaRia;
 
@@ -44,11 +44,18 @@
     public final TextView vipBannerContent;
     public final TextView vipBannerTitle;
     public final TextView url;
-    /** Set by inflate: the kefu entry, the QQ-group label and the share entry. */
+    /**
+     * Set by inflate: the kefu entry, the QQ-group label and the share entry. The public
+     * constructor leaves them null.
+     */
     public TextView title;
     public View header;
     public View shareButton;
 
+    /**
+     * Takes already looked-up views in field order. title, header and shareButton are not
+     * parameters and stay null until assigned; inflate does not go through this constructor.
+     */
     public ProfileBinding(final ConstraintLayout root, final ImageView icon, final ImageView copyIdIcon, final ImageView avatar, final TextView name, final View divider, final ImageView arrow, final Group group, final TextView subtitle, final TextView caption, final ImageView vipStateIcon, final TextView label, final TextView summary, final TextView description, final TextView info, final TextView qqGroupText, final TextView total, final TextView redeemVipText, final TextView status, final TextView appVersionText, final TextView tag, final TextView vipBannerContent, final TextView vipBannerTitle, final TextView url) {
         this.root = root;
         this.icon = icon;
@@ -76,6 +83,42 @@
         this.url = url;
     }
 
+    /**
+     * Looks up every view under root by its id, one field per line, including the three
+     * non-final fields. Lookups are not checked, so a missing id leaves its field null; each
+     * generic findViewById result is cast to its field's type, so a view of another type throws
+     * ClassCastException.
+     */
+    private ProfileBinding(final ConstraintLayout root) {
+        this.root = root;
+        this.icon = root.findViewById(R.id.forever_vip_icon);
+        this.copyIdIcon = root.findViewById(R.id.mine_id_head);
+        this.avatar = root.findViewById(R.id.mine_head_image);
+        this.name = root.findViewById(R.id.mine_user_name);
+        this.divider = root.findViewById(R.id.tv_mine_good);
+        this.arrow = root.findViewById(R.id.mine_iv_pay_bg);
+        this.group = root.findViewById(R.id.mine_login_group);
+        this.subtitle = root.findViewById(R.id.mine_id);
+        this.caption = root.findViewById(R.id.mine_id_part);
+        this.vipStateIcon = root.findViewById(R.id.mine_user_state_iv);
+        this.label = root.findViewById(R.id.tv_mine_about);
+        this.summary = root.findViewById(R.id.tv_mine_help);
+        this.description = root.findViewById(R.id.tv_mine_ticket);
+        this.info = root.findViewById(R.id.tv_mine_app_name);
+        this.qqGroupText = root.findViewById(R.id.tv_mine_qq2);
+        this.total = root.findViewById(R.id.tv_mine_setting);
+        this.redeemVipText = root.findViewById(R.id.mine_unsign_tv);
+        this.status = root.findViewById(R.id.tv_main_vip_entrance);
+        this.appVersionText = root.findViewById(R.id.tv_mine_show_version);
+        this.tag = root.findViewById(R.id.tv_mine_app_version);
+        this.vipBannerContent = root.findViewById(R.id.tv_vip_banner_content);
+        this.vipBannerTitle = root.findViewById(R.id.tv_vip_banner_title);
+        this.url = root.findViewById(R.id.tv_vip_pay_btn);
+        this.title = root.findViewById(R.id.tv_mine_service);
+        this.header = root.findViewById(R.id.tv_mine_qq1);
+        this.shareButton = root.findViewById(R.id.tv_mine_share);
+    }
+
     /** Inflates fragment_personal and binds its views. */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still lets parent supply layout params; the view is
@@ -85,25 +128,10 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        // Each id maps to the constructor parameter in the same position; for example,
-        // tv_mine_good becomes divider and mine_iv_pay_bg becomes arrow. Each generic findViewById
-        // result is cast to its parameter's type, so a view of another type throws
-        // ClassCastException.
-        ProfileBinding b = new ProfileBinding((ConstraintLayout) v, v.findViewById(R.id.forever_vip_icon),
-                v.findViewById(R.id.mine_id_head), v.findViewById(R.id.mine_head_image), v.findViewById(R.id.mine_user_name),
-                v.findViewById(R.id.tv_mine_good), v.findViewById(R.id.mine_iv_pay_bg), v.findViewById(R.id.mine_login_group),
-                v.findViewById(R.id.mine_id), v.findViewById(R.id.mine_id_part), v.findViewById(R.id.mine_user_state_iv),
-                v.findViewById(R.id.tv_mine_about), v.findViewById(R.id.tv_mine_help), v.findViewById(R.id.tv_mine_ticket),
-                v.findViewById(R.id.tv_mine_app_name), v.findViewById(R.id.tv_mine_qq2), v.findViewById(R.id.tv_mine_setting),
-                v.findViewById(R.id.mine_unsign_tv), v.findViewById(R.id.tv_main_vip_entrance), v.findViewById(R.id.tv_mine_show_version),
-                v.findViewById(R.id.tv_mine_app_version), v.findViewById(R.id.tv_vip_banner_content), v.findViewById(R.id.tv_vip_banner_title),
-                v.findViewById(R.id.tv_vip_pay_btn));
-        // These three are not constructor parameters, so they are non-final and stay null until
-        // these assignments run.
-        b.title = v.findViewById(R.id.tv_mine_service);
-        b.header = v.findViewById(R.id.tv_mine_qq1);
-        b.shareButton = v.findViewById(R.id.tv_mine_share);
-        return b;
+        // The root constructor pairs each id with its field by name, so tv_mine_good is assigned
+        // to divider and mine_iv_pay_bg to arrow on their own lines, and title, header and
+        // shareButton are set before the binding is returned.
+        return new ProfileBinding((ConstraintLayout) v);
     }
 
     /**
